An address that stays dead is offered again every five minutes forever, because the pause after repeated server failures never changes. Each return costs a real request that fails. The pause should grow for an address that keeps failing: five minutes at first, as today, then doubling each time it is tried again and fails, up to one hour. A success should bring it back to the start. Several failures arriving together from requests already under way should count as one setback and not lengthen the pause. Saved health data must stay readable in its present form.

An address has a count of server failures in a row and the time of the last one. It is available while the count is below MAX_FAILURES, which is 3, or once more than RETRY_AFTER_MILLIS, five minutes, has passed since that last failure. A server error raises the count by one and stamps the time; a success sets the count to zero. So the count already records how persistent the trouble is, but past the threshold nothing reads it: 3 and 30 lead to the same five minutes.

That flat wait suits a brief outage and suits a dead address badly. DomainIpInfo takes an address when available() says yes and it has none chosen yet, so a dead one gets back into the running as soon as its five minutes are over. Whoever sends the next request then probably pays for it with a failure or a timeout, and this repeats for as long as the address is down.

I want the wait to follow from the count. At 3 failures it stays five minutes, at 4 it is ten, at 5 twenty, at 6 forty, and from 7 on it is sixty, since the next doubling would give eighty and the cap cuts it. Deriving it means no extra state: the count and the last failure time are already stored under their own keys, so the JSON keeps its shape and a longer wait survives a restart along with the count. Storing the current wait as a separate value would add a key and a second thing to keep in step with the count.

The alternative of simply raising RETRY_AFTER_MILLIS is cheaper but punishes the wrong case. An address that stumbles three times and recovers in a minute would be out for much longer, while a dead one would still come back at a fixed beat. Keeping the first wait as it is and growing only the later ones leaves the common case alone. One hour as the limit is a judgement: long enough to make the wasted requests rare, short enough that a repaired address is not forgotten for the day.

Once the count decides the wait, the way it is raised matters more than before. Today every server error adds one, even when the address is already out. Suppose five requests are under way to a fresh address and all fail: the count ends at 5. That is harmless with a flat wait, but with doubling it would mean twenty minutes for what is really one incident. So a failure should raise the count only if the address is available at that moment. The same five failures then leave the count at 3 and the wait at five minutes. The late ones still refresh the failure time, as they do now, so the wait runs from the last sign of trouble.

Take an address at count 3 whose last failure was six minutes ago. Both rules call it available, since six exceeds five. It is tried and fails, and the count becomes 4 either way. Seven minutes after that, the present check offers it again; the new one compares seven with ten and keeps it out. Had the try succeeded, the count would be zero and the address would need three new failures to go out, at which point the wait is five minutes again.

The availability check and the counting rule have to agree on what the present moment is, so I read the clock once when handling a failure and use that value both for the check and for the stamp. Both public methods are already synchronized, and the private helpers are called only from inside them, so they need no locking of their own. The comparison stays strict: exactly at the end of the wait the address is still out. The doubling stops as soon as the cap is reached, so a very large count can neither overflow nor loop for long.

Counts saved earlier were raised by every error, so some may be higher than the new rule would have made them. An entry stored with 40 failures gets the one hour wait from its last failure at once. I accept that: the limit bounds the effect and one success clears it. What a domain does when all its addresses are out still has to be checked, because that state can now last longer; probably the request goes out by ordinary name resolution.

Tests should pin the wait at counts 3, 4, 6 and 7, just inside and just past each limit, which is easy by loading an entry whose last failure time is set back. They should also check that a burst of five failures on a new address gives the first wait only, that a failed retry after the wait doubles it, that a success resets it, and that a client error changes nothing.

@@ -5,18 +5,23 @@
 
 /**
  * One address that the GSLB server gives for a domain, with its health: after MAX_FAILURES server
- * failures in a row it is unavailable for RETRY_AFTER_MILLIS, then tried again; a success clears
- * the count. Kept as JSON in DomainIpInfo's cache entry.
+ * failures in a row it is unavailable for RETRY_AFTER_MILLIS, then tried again. Each time it is
+ * tried again and fails, the wait doubles, up to MAX_RETRY_AFTER_MILLIS; a success clears the count
+ * and with it the wait. Kept as JSON in DomainIpInfo's cache entry.
  */
 public class IpInfo {
     static final int MAX_FAILURES = 3;
+    /** The wait when the count reaches MAX_FAILURES; later waits are multiples of it. */
     static final long RETRY_AFTER_MILLIS = 5 * 60 * 1000L;
+    /** No wait is longer than this, however often the address has failed. */
+    static final long MAX_RETRY_AFTER_MILLIS = 60 * 60 * 1000L;
 
     private static final String KEY_IP = "ip";
     private static final String KEY_FAILURES = "failures";
     private static final String KEY_LAST_FAILURE = "last_failure";
 
     private final String mIp;
+    /** Server failures in a row, without those that arrive while the address is unavailable. */
     private int mFailures;
     private long mLastFailureMillis;
 
@@ -29,16 +34,36 @@
     }
 
     public synchronized boolean available() {
-        return mFailures < MAX_FAILURES || System.currentTimeMillis() - mLastFailureMillis > RETRY_AFTER_MILLIS;
+        return availableAt(System.currentTimeMillis());
     }
 
-    /** A client error says nothing about the address; only server failures count against it. */
+    private boolean availableAt(long nowMillis) {
+        return mFailures < MAX_FAILURES || nowMillis - mLastFailureMillis > retryAfterMillis();
+    }
+
+    /** RETRY_AFTER_MILLIS, doubled for each failure beyond MAX_FAILURES until the limit is reached. */
+    private long retryAfterMillis() {
+        long wait = RETRY_AFTER_MILLIS;
+        for (int i = MAX_FAILURES; i < mFailures && wait < MAX_RETRY_AFTER_MILLIS; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, MAX_RETRY_AFTER_MILLIS);
+    }
+
+    /**
+     * A client error says nothing about the address; only server failures count against it. One that
+     * arrives while the address is unavailable most likely belongs to a request that was already
+     * under way, so it restarts the wait but does not lengthen it.
+     */
     public synchronized void handleResponseResult(ResponseAnalyzer.AnalyzeResult result) {
         if (result == ResponseAnalyzer.AnalyzeResult.SUCCESS) {
             mFailures = 0;
         } else if (result == ResponseAnalyzer.AnalyzeResult.SERVER_ERROR) {
-            mFailures++;
-            mLastFailureMillis = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if (availableAt(now)) {
+                mFailures++;
+            }
+            mLastFailureMillis = now;
         }
     }
 
